The clean-all button for system messages only appears when the screen opens as a single system-notice page. In the normal tabbed view, such as when it is opened from the receipt screen, users cannot clear system messages at all. The button should appear whenever the system page is showing.

Today the only code that makes `sysMessageClean` visible is inside the `isHideView` branch of `onCreate`. It is shown when `currentItem` is 0 and set to `GONE` otherwise. In tabbed mode nothing touches it, so it keeps whatever state the layout gives it. The comment in `onClick` confirms that the class shows it only when tabs are hidden on page 0. The receipt screen starts this activity with no extras, so that path is always tabbed and never offers clearing. The button's handler just calls `systemMessageFragment.cleanMessageToRefresh()`. Nothing ties it to the single-page mode.

In tabbed mode the user can swipe or tap between pages, so the button's visibility has to follow the selected page. `onPageSelected` already restyles both tabs on every page change, whether from a swipe or a tab tap. It is the natural place to also show the button on position 0 and hide it on position 1.

The initial state needs separate handling. The callback is registered after `setCurrentItem(currentItem)` has already run, so I can't count on it firing for the opening page. I set the initial visibility right after the page is set, reading `mineMessageVp.getCurrentItem()` rather than the raw extra. ViewPager2 clamps the index to the adapter range, so an odd extra such as -1 still opens the system page, and the button should then be visible too.

Hide mode stays as it is. Its branch already decides visibility, swiping is disabled there, and the tabs are gone. Both new pieces are therefore guarded by `!isHideView`.

Two examples show the difference. With no extras, currently page 0 opens and the button stays in its layout state in every case. With the new code it is visible on page 0 and becomes `GONE` after swiping to page 1. With `currentItem` = 1 and no hide flag, it starts `GONE` and appears after tapping the system tab. `isHideView` = true with `currentItem` = 0 still shows the button as before.

The stale `onClick` comment needs updating. A test should check button visibility on opening with each extra combination and after switching pages in tabbed mode.

@@ -66,6 +66,11 @@
         // pager's already queued work has run.
         binding.mineMessageVp.setCurrentItem(currentItem);
         binding.mineMessageVp.post(() -> binding.mineMessageVp.setCurrentItem(currentItem,false));
+        // With tabs shown, the clean button follows the system page from the start; onPageSelected
+        // keeps it in step when the page changes.
+        if(!isHideView){
+            binding.sysMessageClean.setVisibility(binding.mineMessageVp.getCurrentItem()==0?View.VISIBLE:View.GONE);
+        }
         //监听ViewPager
         binding.mineMessageVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -88,6 +93,10 @@
                     binding.messageSystemText.setTextColor(getResources().getColor(R.color.f666666));
                     binding.messageOrderImage.setBackgroundResource(R.drawable.mine_order_message_select);
                     binding.messageOrderText.setTextColor(getResources().getColor(R.color.f009a44));
+                }
+                // In tabbed mode the clean button is offered only on the system page.
+                if(!isHideView){
+                    binding.sysMessageClean.setVisibility(position==0?View.VISIBLE:View.GONE);
                 }
             }
 
@@ -118,7 +127,7 @@
             binding.mineMessageVp.setCurrentItem(0);
         }else if(v==binding.sysMessageClean){
             // Clearing is delegated to the system fragment created in onCreate; this class sets
-            // the button visible only when tabs are hidden on page 0.
+            // the button visible only while page 0 is the one shown.
             systemMessageFragment.cleanMessageToRefresh();
         }
     }
